When a KeyCore2 session opens successfully but the caller supplied no result receiver, the log says that opening succeeded and then, straight after, that it failed. An unsuccessful session result without a receiver gets the generic failure line as well, as if no result had arrived. Without a receiver the log is the only record of the outcome, so a false failure there misleads anyone diagnosing session problems. Each outcome should be logged only as what it was, whether or not a receiver exists. Callers that do pass a receiver must get exactly the results and errors they get today.

The cause is the way `invoke` chooses between its two main branches. It runs `openSessionResult?.let { ... }` and attaches the no-result handling with `?: run { ... }`. That reads like an if/else on whether a result exists, but the elvis operator tests the value of the whole left side. The `run` block therefore executes when `openSessionResult` is null, and also when the `let` block itself evaluates to null.

The `let` block can evaluate to null because its last expression in the success branch is `slickResult?.onSuccess(true)`. With a null `slickResult`, that safe call yields null, the `let` yields null, and control falls into the branch meant for a missing result. The receiver is nullable by design, and the header comment promises that without one the outcome is only logged, so this is a supported case that produces a wrong log.

Take a result whose `isSuccessful` is true, a null `throwable` and a null `slickResult`. Today the log gets "Opening session for KeyCore2 success!" at debug level, followed by "Opening session for KeyCore2 failed!" at error level. With a plain `if (openSessionResult != null)` and a matching `else`, only the success line follows the opening debug line. An unsuccessful result has the same flaw, since that outcome is reported through the same nullable receiver: the generic failure line comes on top of what its own branch does, although a result was present.

I could keep the chain and make the `let` block end in an explicit `Unit`, or use `also`, which returns the result object itself. Either would stop the fall-through, but the correctness of the branching would still hang on the value of an expression that nobody reads as a condition. An if/else on the argument says what is meant, and Kotlin smart-casts the parameter, so `openSessionResult.isSuccessful` needs no `it`. It also means that the return value of a receiver method can never influence which branch runs.

The no-result branch repeats the same idiom one level down. `throwable?.let { if (throwable is SlickError) ... else null } ?: run { ... }` also enters its fallback when `slickResult` is null and the throwable is a `SlickError`. That is harmless, because the fallback is another safe call on the same null receiver, but it needs a three-line comment to explain why. Leaving it would keep the pattern that causes the outer bug, so I want this choice to stop depending on a return value too.

There the decision is only about which error to hand over, so one `slickResult?.onError` call is enough, with `throwable as? SlickError ?: SlickError.fromKeyProvider(...)` as its argument. The safe cast gives null for a null throwable and for any other type, and those are exactly the cases that need the `OPEN_SESSION_FAILED` error. Keeping the expression inside the call, not in a local variable, also means that no error is built when there is no receiver, as today.

For callers with a receiver nothing should move. With no result and an `IllegalStateException`, both the present and the new lines log the generic failure and call `onError` once with an `OPEN_SESSION_FAILED` error that carries the exception as `error` and `errorInfo` as `payload`. With a `SlickError`, both forward that same instance. The constructor and the signature of `invoke` stay as they are, so the KeyCore2 code that builds the callback and invokes it straight away is unaffected.

Tests should pin down the null-receiver cases first: a successful result must log no failure, and an unsuccessful one must not log the generic line. That requires capturing what `SDKLogger` receives, and whether it can be intercepted in tests still has to be checked. With a receiver, I would assert exactly one callback for each of a successful result, an unsuccessful result, a `SlickError`, another throwable, and null for both arguments. The header comment should also state that the branch depends on the arguments alone, so that nobody folds it back into a chain.

@@ -3,7 +3,9 @@
  * present, isSuccessful decides: true reports success, and false reports an OPEN_SESSION_FAILED
  * error with errorInfo as payload. With no result, a throwable that is itself a SlickError is
  * forwarded unchanged, and every other case builds the same OPEN_SESSION_FAILED error. The
- * caller's result is nullable, so with no receiver the outcome is only logged.
+ * caller's result is nullable, so with no receiver the outcome is only logged. Which outcome
+ * applies depends on the two arguments alone, never on whether a receiver exists or on what its
+ * methods return.
  */
 package sg.melsalia.sdk.keyprovider.keycore2
 
@@ -20,8 +22,10 @@
 ) : Function2<OpenSessionResult?, Throwable?, Unit> {
     override fun invoke(openSessionResult: OpenSessionResult?, throwable: Throwable?) {
         SDKLogger.d("KC2", "openSessionResult=$openSessionResult, throwable=$throwable")
-        openSessionResult?.let {
-            if (it.isSuccessful) {
+        // A plain if/else on purpose: a safe call on a null slickResult yields null, which an
+        // elvis fallback would mistake for a missing session result.
+        if (openSessionResult != null) {
+            if (openSessionResult.isSuccessful) {
                 SDKLogger.d("KC2", "Opening session for KeyCore2 success!")
                 slickResult?.onSuccess(true)
             } else {
@@ -40,29 +44,21 @@
                     )
                 )
             }
-        } ?: run {
+        } else {
             SDKLogger.e(
                 "KC2",
                 "Opening session for KeyCore2 failed!"
             )
-            // The let block yields the onError return for a SlickError and null otherwise. So the
-            // fallback runs for other throwables and for a null throwable. If slickResult is null,
-            // the call also yields null and the fallback runs, doing nothing.
-            throwable?.let {
-                if (throwable is SlickError) {
-                    slickResult?.onError(throwable)
-                } else null
-            } ?: run {
-                slickResult?.onError(
-                    SlickError.fromKeyProvider(
-                        KeyProviderName.KC2,
-                        ErrorCode.OPEN_SESSION_FAILED,
-                        error = throwable,
-                        payload = errorInfo
-                    )
+            // A SlickError is forwarded as it is. The safe cast yields null for any other
+            // throwable and for a null one, and those get the OPEN_SESSION_FAILED error.
+            slickResult?.onError(
+                throwable as? SlickError ?: SlickError.fromKeyProvider(
+                    KeyProviderName.KC2,
+                    ErrorCode.OPEN_SESSION_FAILED,
+                    error = throwable,
+                    payload = errorInfo
                 )
-
-            }
+            )
         }
     }
 
